While an author's page is still loading, it shows the layout's default contents, and the follow button already reacts to taps although there is nobody to follow yet. Keep the author's image, name, role, follow button and book list out of sight until the author is known, then bring them in with a short fade. Later updates, and reopening with the author already loaded, must not fade again.

The observer on viewModel.author returns early for a null author, and the comment above it says what follows from that: the views keep their inflated defaults until data arrives. The follow click listener is attached before the observer and does not depend on an author being present, so a tap during loading goes straight to viewModel.toggleFollow(). What that call does without an author is up to the view model and still has to be checked, but the page should not offer the button at that point.

I hide the five author views as a group while viewModel.author.value is null, and I reveal them when the observer first receives a real author. Disabling only the follow button would stop the early tap but would leave the default contents on screen. INVISIBLE suits this better than GONE, because the views keep their space in the layout and nothing jumps when they appear. An invisible view also receives no touches, so the click listener can stay as it is.

The observer probably runs again whenever the author changes, for example after a follow toggle, so the reveal must not restart the fade each time. It therefore only handles views that are not VISIBLE, and it makes them VISIBLE before the animation starts. A second author arriving in the middle of the fade finds nothing left to reveal. When the view is recreated while the view model already holds an author, the value is not null, so nothing is hidden and no fade runs. I also read each view's alpha before setting it to 0, because the layout may give a view a translucent value, and the fade should end there rather than always at 1.

Take a slow load. Under the present lines, the null author is skipped, the defaults stay on screen, and a tap on follow calls toggleFollow(). Under the new lines, the five views are INVISIBLE and that tap does nothing. When the author arrives, a view with alpha 1 goes from 0 to 1 in 200 ms, and one with alpha 0.6 goes from 0 to 0.6. The reveal runs before the fields are filled, but both happen in the same observer call on the main thread, so no frame shows the defaults in between.

One consequence is deliberate: if no author ever arrives, the five views stay hidden instead of showing defaults. A test should check that they are INVISIBLE while the author is null and VISIBLE after the first author. It should also check that a second author leaves their alpha alone once the fade has ended, and that a view created with an author already present never hides them.

@@ -71,9 +71,18 @@
         books.adapter = adapter
         follow.setOnClickListener { viewModel.toggleFollow() }
 
-        // A null author is skipped, so the views keep their inflated defaults until data arrives.
+        // Until the author is known these views would only show their inflated defaults, so they are
+        // hidden, which also keeps the follow button from being tapped. They keep their space in the
+        // layout. If the view model already holds an author, nothing is hidden and nothing fades.
+        val authorViews = listOf<View>(image, name, role, follow, books)
+        if (viewModel.author.value == null) {
+            authorViews.forEach { it.visibility = View.INVISIBLE }
+        }
+
+        // A null author is skipped, so the author views stay hidden until data arrives.
         viewModel.author.observe(viewLifecycleOwner) { author ->
             author ?: return@observe
+            revealHidden(authorViews)
             image.loadImage(author.imageRef)
             name.text = author.name
             role.setText(if (author.isAuthor) R.string.author_screen_role_author else R.string.author_screen_role_actor)
@@ -91,4 +100,20 @@
         }
         return view
     }
+
+    /** Fades in those of the views that are still hidden; views already showing are left alone. */
+    private fun revealHidden(views: List<View>) {
+        views.filter { it.visibility != View.VISIBLE }.forEach { hidden ->
+            // The fade ends at the alpha the layout gave the view, which need not be 1.
+            val shownAlpha = hidden.alpha
+            hidden.alpha = 0f
+            hidden.visibility = View.VISIBLE
+            hidden.animate().alpha(shownAlpha).setDuration(REVEAL_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        /** How long the author views take to fade in once the author is loaded. */
+        const val REVEAL_DURATION_MS = 200L
+    }
 }
